The two-field input dialog works out its field rectangles, margin and prompt wrapping once, when it is opened. If the screen size changes while it is open, the prompt frame follows the new size but the inputs, their labels and the wrapped text stay where the old size put them. The whole dialog should fit the current screen at all times, including when it is given new content after a resize. Typed text, input modes and the active field must survive. At an unchanged size it must look as it does now. The dialog owns the field rectangles, so positions assigned from outside need not be kept.

The dialog has two kinds of geometry and they disagree about when the screen is measured. The prompt frame is computed inside render, from GameScreen.screenWidth and GameScreen.screenHeight as they stand at that moment. The field rectangles and the margin are computed in onNamedEvent, and the prompt is wrapped in setContent. Those results are stored and nothing in these lines works them out again, so they describe the screen as it was when the dialog was set up.

That is harmless while the size is constant. Once the size changes with the dialog open, the frame moves and the fields do not. The labels go wrong with the fields, because they are drawn relative to them. The text inside the frame goes wrong too, since lines and lineCount come from a wrap against the old width, and lineCount feeds the frame's own height.

Take a dialog opened at 240 by 320 and then turned to 320 by 240, with both widths above nums[3] so the margin is the same. Today opt1.y is still 320 minus two multiples of Screen3.screenWidth minus nums[6], while the frame's top is already measured from 240. The fields therefore sit 80 pixels lower than they should, which may put them partly or wholly off the bottom. Their width is 80 pixels short, and the prompt is wrapped 80 pixels too narrow. With the new code the first update or render after the turn computes the same formulas with 320 and 240, so opt1.y drops by 80, and the field width and wrap width both grow by 80.

The opposite turn, from 320 by 240 to 240 by 320, fails differently. The fields stay 80 pixels too wide and 80 pixels too high, and the prompt keeps lines wrapped for a screen 80 pixels wider than the one it is drawn on. After the change the text is split again for 240 less three margins, lineCount rises if more lines are needed, and the frame grows upward to hold them.

The margin has its own version of the problem. It is nums[1] on a wide screen and nums[4] when the width is at most nums[3]. A dialog that crosses that bound while open keeps the margin of the side it started on, and the frame uses that margin as well. So margin has to be decided in the same place as the rectangles, before the prompt is wrapped, because the wrap width is the screen width less three margins.

The tempting fix is for whoever opens the dialog to call onNamedEvent and setContent again after a resize. That destroys the user's work: setContent empties both fields through setText, and onNamedEvent puts cur back to opt1. A resize is not a reopening, so geometry needs to be separated from state. Placing the fields and wrapping the prompt become steps of their own, and neither touches the text, inputMode, blinkOn or cur.

Another option is to recompute everything on every tick. For the rectangles that costs next to nothing, but the prompt goes through both splitLines and wrap, which probably allocate each time, and on a small device I do not want that in a steady loop. Remembering the width and height of the last layout and comparing two integers is enough to know when work is due.

To wrap again later the dialog must keep the prompt text, which today is only a parameter of setContent and is gone once the lines exist. I hold it in a private field. The labels need nothing extra, because labelWidth depends on the strings and the font and not on the screen, so it is still measured only in onNamedEvent.

The check belongs at the start of update, because the class comment says update picks the active field from keys or the pointer, and a pointer test against old rectangles would select the wrong input or none. It also belongs at the start of render. If a resize lands between an update and the next render, or if the dialog is drawn while it is not being updated, the frame would otherwise be drawn for one size and the fields for another. When the sizes match, the second check does nothing.

setContent deserves care because it can be called on a dialog whose labels were set at an earlier size. It now places the fields itself before wrapping, so the margin it uses always matches the current width. That also lifts the geometric half of the rule that onNamedEvent must come first. The rule still has a reason, since setContent makes the dialog the current screen and the labels should be in place by then, so I reword the class comment to say that and no more.

onNamedEvent may run before any prompt has been given, so the shared relayout step wraps only when there is a prompt. It also has to wrap again when an earlier prompt is still held: placing the fields records the new size, and without the wrap the later checks would see a matching size and leave the old lines in place. setContent itself wraps without that condition, so a null prompt still reaches splitLines exactly as it does now.

One consequence is worth stating. opt1 and opt2 are public, so something outside could assign their x, y, width or height directly. Such values now last only until the next layout, which includes setContent. I know of no caller that does this, and a rectangle fixed from outside could not follow a resize anyway, so the dialog owning its rectangles is the right rule.

Two things still have to be checked. TextField2 probably reads its width afresh when it paints, but if it caches a scroll offset or a clipped string derived from the width, a long entry could look wrong until the next key press. Also, the comparison covers only the two GameScreen sizes. Screen3.screenWidth takes part in the field positions and height, and I treat it as fixed while a dialog is open, as the present code does.

A test should set up a dialog at 240 by 320, record both rectangles and lineCount, and confirm they equal what the present formulas give. It should then type into opt2, switch the size to 320 by 240, run one update, and check that both y values fall by 80, both widths grow by 80, the text is intact and opt2 is still active. A second case should cross nums[3] and check the margin through the field positions. A third should resize and call only render, and a fourth should resize and call only setContent, each ending with the rectangles and lines of a dialog opened fresh at that size.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-field input dialog: a wrapped prompt, two labelled TextField2 inputs (opt1, opt2) and
- * up to three positioned widgets. onNamedEvent must run before setContent, because it sets the
- * labels, labelWidth, margin and field rectangles, and setContent wraps the prompt with margin.
+ * up to three positioned widgets. onNamedEvent sets the labels and labelWidth; it should run
+ * before setContent, because setContent makes the dialog visible and the labels must be in place
+ * by then. The margin, the field rectangles and the wrapped prompt depend on the screen size: both
+ * calls lay them out, and update and render do so again whenever the size has changed since.
  * setContent clears both fields, wraps the text, installs the primary and secondary widgets and
  * makes this the current screen. Each update picks the active field from keys or the pointer, and
  * only that field blinks, ticks and receives handleKey input. render draws the prompt frame, the
@@ -28,6 +30,17 @@
     */
    private int lineCount;
    private String[] lines;
+   /**
+    * Prompt text as given to setContent, kept so that it can be wrapped again for another screen
+    * width; null until setContent has run.
+    */
+   private String prompt;
+   /**
+    * Screen size that margin, the field rectangles and the wrapped prompt were last computed for.
+    * Both are zero until the first layout.
+    */
+   private int layoutWidth;
+   private int layoutHeight;
    public app.game3.TextField2 opt1;
    public app.game3.TextField2 opt2;
 
@@ -41,6 +54,10 @@
    }
 
    public final void update() {
+      // Must come first: the pointer selection below tests the field rectangles, which have to
+      // belong to the current screen size.
+      relayoutIfStale();
+
       // The key at nums[5] selects opt1 and the key at nums[15] selects opt2; if both are down,
       // the second test runs last and opt2 wins.
       if(isNonZero(GameScreen.keyState[nums[5]] ? 1 : 0)) {
@@ -103,6 +120,9 @@
    }
 
    public final void render(ScaledGraphics g) {
+      // The frame below is measured from the current screen size, so the fields and the wrapped
+      // prompt must match it even if the size changed after the last update.
+      relayoutIfStale();
       // The top moves up by nums[12] per line while the height grows by the same amount, so the
       // frame's bottom edge stays fixed whatever lineCount is. Shifting margin by nums[8] (one)
       // doubles it, e.g. width 240 with margin 20 gives a 200-wide frame.
@@ -143,25 +163,12 @@
     */
    public final void onNamedEvent(String n1, String n2) {
       labelWidth = isGreater(app.game3.BitmapFont.condensedFont.measure(n1), app.game3.BitmapFont.condensedFont.measure(n2))?app.game3.BitmapFont.condensedFont.measure(n1):app.game3.BitmapFont.condensedFont.measure(n2);
-      margin = nums[1];
       cur = nums[2];
-      if(isAtMost(GameScreen.screenWidth, nums[3])) {
-         margin = nums[4];
-      }
-
-      opt1.x = margin + labelWidth + nums[4];
-      // opt1 subtracts two multiples of Screen3.screenWidth, opt2 subtracts one; the height is
-      // that same value plus nums[5].
-      opt1.y = GameScreen.screenHeight - nums[5] * Screen3.screenWidth - nums[6];
-      opt1.width = GameScreen.screenWidth - nums[5] * margin - labelWidth - nums[7];
-      opt1.height = Screen3.screenWidth + nums[5];
       opt1.blinkOn = nums[8] != 0;
       opt1.label = n1;
-      opt2.x = margin + labelWidth + nums[4];
-      opt2.y = GameScreen.screenHeight - Screen3.screenWidth - nums[9];
-      opt2.width = GameScreen.screenWidth - nums[5] * margin - labelWidth - nums[7];
-      opt2.height = Screen3.screenWidth + nums[5];
       opt2.label = n2;
+      // Needs the new labelWidth, since both fields leave room for the wider label.
+      relayout();
       super.tertiary = opt1.panel;
    }
 
@@ -173,11 +180,11 @@
       opt1.inputMode = m1;
       opt2.setText("");
       opt2.inputMode = m2;
-      // The wrap width is the screen width less three margins (nums[10] comes from a
-      // three-character string). The width depends on margin, so onNamedEvent must come first.
-      lines = app.game3.BitmapFont.condensedFont.splitLines(content, GameScreen.screenWidth - margin * nums[10]);
-      // A separate wrap call gives the line count that render uses to size the frame.
-      lineCount = app.game3.BitmapFont.condensedFont.wrap(content, GameScreen.screenWidth - margin * nums[10]).size();
+      prompt = content;
+      // The screen may have changed size since onNamedEvent, so the margin that the wrap width
+      // depends on is settled again first.
+      placeFields();
+      wrapPrompt();
       super.primary = primary;
       super.secondary = secondary;
       GameScreen.currentScreen = this;
@@ -208,6 +215,70 @@
 
    private static boolean isGreater(int i1, int i2) {
       return i1 > i2;
+   }
+
+   private boolean isLayoutStale() {
+      return layoutWidth != GameScreen.screenWidth || layoutHeight != GameScreen.screenHeight;
+   }
+
+   /**
+    * Lays the dialog out again if the screen size differs from the one it was last laid out for,
+    * and does nothing otherwise, so it is cheap enough to call on every tick and every frame.
+    */
+   private void relayoutIfStale() {
+      if(isLayoutStale()) {
+         relayout();
+      }
+   }
+
+   /**
+    * Recomputes everything that depends on the screen size. Only geometry changes here: the typed
+    * text, the input modes and the active field are left alone. There is no prompt to wrap when
+    * onNamedEvent runs before the first setContent.
+    */
+   private void relayout() {
+      placeFields();
+      if(isNotNull(prompt)) {
+         wrapPrompt();
+      }
+   }
+
+   /**
+    * Records the current screen size and derives margin and both field rectangles from it. Must run
+    * before wrapPrompt, which reads layoutWidth and margin.
+    */
+   private void placeFields() {
+      layoutWidth = GameScreen.screenWidth;
+      layoutHeight = GameScreen.screenHeight;
+      margin = nums[1];
+      if(isAtMost(layoutWidth, nums[3])) {
+         margin = nums[4];
+      }
+
+      int fieldX = margin + labelWidth + nums[4];
+      int fieldWidth = layoutWidth - nums[5] * margin - labelWidth - nums[7];
+      // opt1 subtracts two multiples of Screen3.screenWidth, opt2 subtracts one.
+      placeField(opt1, fieldX, layoutHeight - nums[5] * Screen3.screenWidth - nums[6], fieldWidth);
+      placeField(opt2, fieldX, layoutHeight - Screen3.screenWidth - nums[9], fieldWidth);
+   }
+
+   /**
+    * The height is the same for both fields: Screen3.screenWidth plus nums[5].
+    */
+   private static void placeField(app.game3.TextField2 field, int fieldX, int fieldY, int fieldWidth) {
+      field.x = fieldX;
+      field.y = fieldY;
+      field.width = fieldWidth;
+      field.height = Screen3.screenWidth + nums[5];
+   }
+
+   private void wrapPrompt() {
+      // The wrap width is the screen width less three margins (nums[10] comes from a
+      // three-character string).
+      int wrapWidth = layoutWidth - margin * nums[10];
+      lines = app.game3.BitmapFont.condensedFont.splitLines(prompt, wrapWidth);
+      // A separate wrap call gives the line count that render uses to size the frame.
+      lineCount = app.game3.BitmapFont.condensedFont.wrap(prompt, wrapWidth).size();
    }
 
    private static void initNumbers() {
